The invite screen only lets users send an invitation through WeChat, moments or a text message. Someone who wants to invite a friend through another app has no way to get the invitation text. Holding down one of the three invitation entries should put that entry's text, including the link for moments, on the clipboard and tell the user whether anything was copied. Ordinary taps must behave as they do now.

The three invitation layouts and the bottom record entry are bound through a single click annotation, and a tap is the only gesture bound there. As the comment in onClick says, each invitation case fetches share content of its own type and does nothing more when the presenter returns null. The wording of an invitation is therefore obtainable in the activity, but it only ever goes out through the channel behind the tapped entry. A user who prefers email or another chat app cannot reuse it.

I want a long press on the same three layouts, because the layouts are already there and each already stands for one type of content. A separate copy button would need a new view in the layout resource and would still have to decide which of the three texts it means. The bottom entry has no invitation text of its own, so it stays out of the new binding. A distinctly named handler keeps onClick untouched, and taps keep their route. The view binding library already supplies the click annotation, and its long-click counterpart fits the same style.

Suppose the content for the contact entry has the message "Join me". Today, holding that entry is not handled separately, so at most it ends as an ordinary click. With the new handler the clipboard holds "Join me" and a short toast confirms it. For the moments entry, with the same message and a url of "LINK", the clipboard holds "Join me LINK". The moments share probably carries its link apart from the message, so copying the message alone would lose it; whether the server's message ever repeats the link still has to be checked. If that url is empty, only the message is copied, with no trailing space and no literal "null".

Null content needs care. The data probably arrives after the screen opens, so an early long press may find nothing. Staying silent would look broken, and claiming success would be worse, so null content or an empty message gives a toast saying there is nothing to copy and leaves the clipboard alone. The handler returns true in every case. Returning false would let the release count as a click, and a user who only wanted the text could end up in a share flow. For the clipboard I take the older text-only manager class: it is deprecated, but it works on every platform level, and plain text is all this needs. The deprecation warning is suppressed on that one method.

A test should pin down that each of the three entries asks for its own type, that the link is appended only for moments and only when it is non-empty, that missing content leaves the clipboard unchanged, and that the handler always consumes the press. It is also worth trying by hand that the layouts deliver long presses, since a custom touch-handling widget could swallow them. I leave usage statistics alone, because a new label there is a separate decision.

@@ -11,14 +11,18 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teldaria.bailumei.R;
 import com.teldaria.bailumei.j2w.common.utils.UmengUtils;
@@ -138,6 +142,39 @@
         return result;
     }
 	
+	/**
+	 * Long-pressing an invitation layout copies its invitation text, so that it can be pasted into
+	 * any other app. The press is always consumed, so it never triggers onClick as well.
+	 */
+	@SuppressWarnings("deprecation")
+	@OnLongClick({R.id.invitation_frends_layout, R.id.invitation_contact_layout, R.id.invitation_wechat_layout})
+	public boolean onInvitationLongClick(View v) {
+		ModelInvitationCount.ShareContent shareContent = null;
+		switch(v.getId()) {
+		case R.id.invitation_frends_layout:
+			shareContent = getPresenter().getShareContent(ModelInvitationCount.ShareContent.INVITATE_TYPE_WEBCHAT);
+			break;
+		case R.id.invitation_contact_layout:
+			shareContent = getPresenter().getShareContent(ModelInvitationCount.ShareContent.INVITATE_TYPE_ADDRESS_BOOK);
+			break;
+		case R.id.invitation_wechat_layout:
+			shareContent = getPresenter().getShareContent(ModelInvitationCount.ShareContent.INVITATE_TYPE_WEBCHAT_MOMENT);
+			break;
+		}
+		if (shareContent == null || TextUtils.isEmpty(shareContent.message)) {
+			Toast.makeText(this, "暂无可复制的邀请内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String text = shareContent.message;
+		// The moments content has its link in a separate field, so it is appended here.
+		if (v.getId() == R.id.invitation_wechat_layout && !TextUtils.isEmpty(shareContent.url)) {
+			text = text + " " + shareContent.url;
+		}
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+		Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	@OnClick({R.id.invitation_frends_layout, R.id.invitation_contact_layout, R.id.invitation_wechat_layout, R.id.invitation_way_bottom_click})
 	public void onClick(View v) {
